The feed cover view gives no sign of what it decided. When a card shows a stale picture, a grey block, or an odd height, nothing tells you why. The cause could be a null model, a zero or negative width from the caller, missing layout params, unknown cover dimensions, or a fallback from the animated cover to the static list or the placeholder. Log the silent early returns as warnings where they point to a caller mistake. When debug logging is on for the view's tag, also report the size chosen, the rule behind it, and the cover source used.

setData takes a model and a width, sizes the view's layout params from the cover dimensions and loads one of three things: the animated cover from fetchGifCoverImage, the first entry of imageList, or nothing plus a grey background. Every one of those outcomes is silent. There are also three early returns before any loading happens. A null model or a non-positive width clears the image. A null getLayoutParams() returns without clearing anything, so the previous image stays on screen. None of these leaves a trace.

That is a real gap for this view. It sits in recycled feed cells, and over a dozen view holders call it with widths from column helpers or stored card widths. A width that has not been computed yet, or a cell bound before it is attached, shows up only as a wrong or stale picture. The only way to tell which branch ran is a debugger.

I want the early returns to say why they returned. A non-positive imageWidth and missing layout params are almost certainly caller mistakes. The second one also leaves a stale cover in a recycled cell. Both deserve an unconditional Log.w with the width that was passed. A null model may well be a normal "no data" bind, so I log it only at debug level. I keep the two causes of the combined guard apart inside the existing if, so the condition itself and the setUrl((String) null) that follows stay exactly as they are.

For the normal path the useful facts are the cover's own dimensions, the width and height written into the layout params, and which sizing rule produced them. There are four rules: unknown cover size, landscape, a portrait narrower than 3:4 capped at 336:448, and a cover whose own aspect is kept. The kept-aspect rule also covers a square, which reaches the else branch with ratio 1. Logging just the resulting numbers would not show which rule fired. For example, a square cover and an unknown cover both end up width by width. So I set a small local label in each branch and log it once after the whole block, next to the computed size. The arithmetic in the branches does not change.

I also log which source gets loaded: the animated URL, the first image-list entry, or the grey placeholder. The placeholder case matters most, because a grey card can look like a failed network load when really the model simply carried no image.

I use android.util.Log, which is the platform's own API. The file already imports android.text.TextUtils and android.util.AttributeSet, so this brings in no new dependency. That needs one new import and a TAG constant. The class name fits within the 23-character limit that Log.isLoggable enforces on older platform versions, so passing it to isLoggable cannot throw.

setData runs on every bind while scrolling, so I don't want to build strings that are never printed. I check Log.isLoggable(TAG, Log.DEBUG) once near the top, right after mFeedDataModel is assigned, and keep the result in a local. Each debug message sits behind that local. I considered a small helper that takes a message and checks isLoggable inside it. I rejected it because the caller would still concatenate the string before the check. The warnings stay unguarded because they mark conditions that should not happen. The check comes after the surgeon dispatch block, which I leave alone, so a dispatched call does no extra work.

Take width 300 with a 600x1000 cover. The ratio is 0.6, below 0.75, so the height is 300 * 448 / 336 = 400. Today that happens silently. With the change, and debug enabled, it logs "setData: cover 600x1000 -> 300x400 (portrait capped at 336:448)". Then it logs which source is loaded, for instance the first image-list entry when fetchGifCoverImage is empty. Take width 0 with any model instead. Today the image is cleared without a word. With the change the same clear happens, plus a warning "setData: non-positive imageWidth 0, clearing image", whatever the debug setting.

Edge cases. The null-model branch must not read anything from the model, and it doesn't, since it only logs a fixed message. The image-list message reads imageList.get(0), but only inside the branch where the list is known to be non-empty, the same place the existing setUrl already reads it. I avoid calling size() on the list so I don't assume more about its type than the current code does. The animated URL is logged only after TextUtils.isEmpty has ruled out null and empty.

Nothing callers can observe changes. The layout params get the same values, setAutoPlay(false) is still called at the same point, the same setUrl overloads get the same arguments, and the placeholder ShapeBuilder call is untouched. The early returns return in the same cases, and the null-layout-params case still leaves the old image in place. The existing comment about that stays accurate. The header comment describes what setData does, so I add a sentence there about the logging so it stays complete.

A test should pin down that the layout params come out the same across the four sizing rules. Useful cases are width 300 with 1200x800 giving 300x300, 600x1000 giving 300x400, 800x1000 giving 300x375, a square giving 300x300, and 0x0 giving 300x300. With a shadowed log it can also check one warning for a zero width and one for missing layout params, and that no debug lines appear when the tag is not loggable at debug level.

The result is that every exit from setData can be explained from the log, while the view's behaviour stays exactly as it is.

@@ -3,12 +3,16 @@
  * derives the layout height from the given width and the model's cover dimensions. It then loads
  * the animated cover from fetchGifCoverImage if there is one, otherwise the first entry of
  * imageList. With neither, it clears the image and paints a grey background.
+ * Early returns caused by a non-positive width or missing layout params are logged as warnings;
+ * with debug logging enabled for the view's tag it also logs a null model, the size chosen with
+ * the rule behind it, and the cover source loaded.
  */
 package com.taobao.movie.android.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 public class FeedCardImageView extends TppAnimImageView {
 
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "FeedCardImageView";
 
     private FeedDataModel mFeedDataModel;
 
@@ -48,10 +54,19 @@
             return;
         }
         mFeedDataModel = feedDataModel;
+        // Checked once per bind so that debug messages are not built when they would be dropped.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // A null model or a non-positive width clears the image and leaves the layout params as
         // they were.
         if (mFeedDataModel == null || imageWidth <= 0) {
+            if (mFeedDataModel == null) {
+                if (debug) {
+                    Log.d(TAG, "setData: null model, clearing image");
+                }
+            } else {
+                Log.w(TAG, "setData: non-positive imageWidth " + imageWidth + ", clearing image");
+            }
             setUrl((String) null);
             return;
         }
@@ -59,6 +74,8 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Without layout params nothing is sized or loaded, and the previous image stays.
         if (layoutParams == null) {
+            Log.w(TAG, "setData: no layout params for imageWidth " + imageWidth
+                    + ", image not sized or loaded, previous image kept");
             return;
         }
 
@@ -67,11 +84,14 @@
 
         // Width is always the given width; unknown or landscape covers give a square, e.g. width
         // 300 with a 1200x800 cover gives 300x300.
+        String sizeRule;
         if (coverWidth <= 0 || coverHeight <= 0) {
+            sizeRule = "unknown cover size";
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
         } else {
             if (coverWidth > coverHeight) {
+                sizeRule = "landscape cover";
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageWidth;
             } else {
@@ -81,25 +101,41 @@
                 // 800x1000 gives 300*1000/800 = 375, with integer division truncating.
                 float ratio = coverWidth * 1.0f / coverHeight;
                 if (ratio < 0.75f) {
+                    sizeRule = "portrait capped at 336:448";
                     layoutParams.width = imageWidth;
                     layoutParams.height = imageWidth * 448 / 336;
                 } else {
+                    sizeRule = "cover aspect kept";
                     layoutParams.width = imageWidth;
                     layoutParams.height = imageWidth * coverHeight / coverWidth;
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "setData: cover " + coverWidth + "x" + coverHeight + " -> "
+                    + layoutParams.width + "x" + layoutParams.height + " (" + sizeRule + ")");
+        }
 
         final String multipleGifUrl = mFeedDataModel.fetchGifCoverImage();
         setAutoPlay(false);
         if (!TextUtils.isEmpty(multipleGifUrl)) {
+            if (debug) {
+                Log.d(TAG, "setData: loading animated cover " + multipleGifUrl);
+            }
             // A non-empty animated URL takes priority over the static image list and is loaded as
             // the WEBPANI image type.
             setUrl(new ImageSpec(multipleGifUrl, MoImageView.ImageViewType.WEBPANI));
         } else {
             if (!CollectionUtil.isEmpty(feedDataModel.imageList)) {
+                if (debug) {
+                    Log.d(TAG, "setData: no animated cover, loading first image "
+                            + feedDataModel.imageList.get(0));
+                }
                 setUrl(feedDataModel.imageList.get(0));
             } else {
+                if (debug) {
+                    Log.d(TAG, "setData: no animated cover or image list, showing grey placeholder");
+                }
                 setUrl((String) null);
                 ShapeBuilder.create().setColor(ResourceUtils.getColor(R.color.tpp_gray_5)).applyTo(this);
             }
